Server-name and program-name conditions on ECI requests only match one exact name (ignoring blank padding). A rule that should cover a family of programs such as PAY01, PAY02 and PAYROLL, or every server with a common prefix, needs a separate rule per name. That is tedious and misses names added later. A `*` in the expected name should match any run of characters, including none, and a `?` should match exactly one character. Names without either character must behave exactly as they do now, so existing rules keep their meaning.

Today `matches` sends both the SERVER_NAME and PROGRAM_NAME cases to `same`. That method rejects a null actual value, trims both strings and compares them with `equals`. The trimming exists because CICS names are padded with blanks to a fixed length, and it is the only leniency. A condition whose string is "PAY*" is compared literally against the request's program. Since a CICS program name never contains an asterisk, the condition can never match anything. Users who want one recording or stub activity for a whole group of programs must repeat the rule once per program and keep that list in step with the region.

The fix belongs in `same`, because it is the single point where a condition string meets a name from the request. Both name conditions go through it, so changing it gives servers and programs the same wildcard syntax. The NOT, AND and OR cases recurse through `matches` and need nothing new: a NOT around a wildcard program condition simply excludes the whole family. The CICS_TYPE case and `isTG` compare against "TG" directly, not through `same`, so they are unaffected.

I choose `*` for any run of characters and `?` for a single character. Neither is valid in a CICS program or server name, so no existing exact-name rule can change meaning. I also keep a fast path: when the trimmed pattern holds neither character, `same` still returns `pattern.equals(name)`, which is exactly today's result. Two constants, `ANY` and `ONE`, give the characters a name that the comments can point to.

One alternative is translating the pattern into a `java.util.regex` expression. That would need a new import, quoting of every other character, and it would build a Pattern on every request, since a rule's condition is matched per request. A small iterative glob matcher is cheap and has no escaping pitfalls. I use the usual two-pointer scan that remembers the last `*` and the name position it resumed from. On a mismatch it backtracks to that star and lets it swallow one more character, and any trailing stars are skipped at the end. This runs in linear-ish time with no recursion, so a pattern like "*A*B*C" cannot blow the stack.

Trimming stays as it is for both sides before matching, so padding on either side does not interfere. A pattern like "PAY*" is compared against "PAYROLL", not "PAYROLL " with its blank. Blanks inside a pattern are kept and must match literally.

A few edge cases. A null actual value still returns false before any wildcard logic, so "*" does not match a request that lacks a program. "*" does match a name that is all blanks, because it trims to the empty string and a star may match nothing. "?" requires exactly one character, so "P?" does not match "P" or "P12". Matching stays case-sensitive, like the current `equals`. Mixing the two works: "A?C*" matches "ABCDEF" but not "ACDEF".

Two examples with values. A PROGRAM_NAME condition of "PAY*" against a request program "PAYROLL " gives false today, because "PAY*" does not equal "PAYROLL". With the change the pattern contains `ANY`, so `wildcard` matches "PAY" literally, the star absorbs "ROLL", and the result is true. A SERVER_NAME condition "CICSA" against "CICSA   " gives true both before and after, through the unchanged fast path.

No other part of the class needs to change. The class comment should say that the names accept wildcards, since that is part of what the class does. The comment on `same` has to mention them too, or it would describe only the padding. I add a short comment in the switch at the name cases so a reader of `matches` knows the strings are patterns. Callers construct the object, set a condition and call `matches`, `isTG`, `shouldWarn` and the getters. None of those signatures change, so the recorder and the stub client keep working. The only difference they see is that wildcard conditions now match. `shouldWarn` still records the raw program name, which is right because warnings are about requests, not rules.

A test should pin the exact-name fast path (padded and unpadded), "PAY*" matching "PAYROLL" and "PAY" but not "XPAY", and "P?" matching "P2" but not "P" or "P22". It should also check "*" against an empty or blank name, a null program staying unmatched, a NOT wrapped around a wildcard, and a pattern whose star must backtrack, such as "*AB" against "AAB". The existing test that expects no match for server "CICSA" and program "P2" probably uses plain names, so it should keep passing unchanged.

@@ -8,9 +8,15 @@
 
 /**
  * One activity of a rule (its recording URL or stub destination and id) with the rule's condition,
- * matched against ECI requests by server and program name.
+ * matched against ECI requests by server and program name. In those names '*' stands for any run of
+ * characters, including none, and '?' for exactly one character.
  */
 public class CTGAgentCondition {
+    /** Stands for any run of characters, including none, in a server or program name. */
+    private static final char ANY = '*';
+    /** Stands for exactly one character in a server or program name. */
+    private static final char ONE = '?';
+
     private final String url;
     private final String activityId;
     private final Set<String> warnedPrograms = ConcurrentHashMap.newKeySet();
@@ -66,6 +72,7 @@
                 return !matches(condition.getFirstCondition(), data);
             case CICS_TYPE:
                 return "TG".equalsIgnoreCase(condition.getStringCondition().trim());
+            // server and program names may hold the wildcards ANY and ONE
             case SERVER_NAME:
                 return same(condition.getStringCondition(), data.getServer());
             case PROGRAM_NAME:
@@ -76,8 +83,45 @@
         }
     }
 
-    /** CICS names are padded with blanks to their fixed length. */
+    /**
+     * CICS names are padded with blanks to their fixed length. The expected name may hold the wildcards
+     * ANY and ONE; without them it must equal the actual name exactly.
+     */
     private static boolean same(final String expected, final String actual) {
-        return actual != null && expected.trim().equals(actual.trim());
+        if (actual == null) {
+            return false;
+        }
+        final String pattern = expected.trim();
+        final String name = actual.trim();
+        if (pattern.indexOf(ANY) < 0 && pattern.indexOf(ONE) < 0) {
+            return pattern.equals(name);
+        }
+        return wildcard(pattern, name);
+    }
+
+    /** Matches the whole name against the pattern, backtracking to the last ANY on a mismatch. */
+    private static boolean wildcard(final String pattern, final String name) {
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == ONE || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (p < pattern.length() && pattern.charAt(p) == ANY) {
+                star = p++;
+                resume = n;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY) {
+            p++;
+        }
+        return p == pattern.length();
     }
 }
